The itinerary screen's refusal checks are thinner than they look. When a booking is refused, the tests only look at the latest toast. Several cases in a row expect the same text, so a screen that finished without saying anything would still pass on a toast left over from the case before. The guest e-mail rule is also only exercised through the find-booking dialog. An opened push while logged out, including a push whose e-mail does not match, is never shown to be refused. Every refusal should prove it produced its own message, and the push path should get the same checks as the dialog.

Today, `onlyTheOwnerOrTheGuestsEmailMaySeeABooking` walks an array of cases. For each one it opens `find(main, c[0], c[1])`, asserts `a.isFinishing()` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After logging in, it repeats the same three-step pattern by hand for a pushed guest order. The first two cases both expect "Booking not found".

That shared text is the weakness. Take the second case, the guests order looked up with GUEST. If the screen finished without showing a toast, the latest toast would still be the "Booking not found" left by APNOPE99, and the assertion would pass. A single check "latest toast equals X" cannot tell a fresh refusal from a stale one.

I want one place that opens a screen and insists it refused it properly, and I want every refusal in the file to go through it. So I am adding a small static helper, `refused(Intent, String)`, next to `open`. It works in four steps:
- It reads `ShadowToast.shownToastCount()` before opening.
- It opens through the existing `open`, so the wait on finishing-or-subtitle stays exactly as it is.
- It asserts that the activity is finishing and that the toast count went up.
- It asserts the text, and returns the activity in case a caller wants it.

Requiring the count to rise, rather than to rise by exactly one, keeps the helper honest without assuming how many toasts the screen shows on its way out.

An alternative would be to reset the toast shadow before each case. That spreads a setup step through every test and is easy to forget. A helper that compares the count against its own starting point carries the guarantee wherever it is used. Keeping `open` unchanged also matters because other test classes call `open(...)` through static imports and then call `.finish()` on the result. That still compiles and behaves the same.

The second gap is coverage of the push path. The `GUEST` constant's own comment says the guest path opens a booking only when the "typed or pushed" e-mail matches. Yet refused pushes are only tried after login, where the answer is "This booking is not in your account". Logged out, the itinerary screen receives the code and e-mail from the push receiver instead of from the dialog, and it should apply the same rule. So each logged-out case now runs twice: once through `find` and once through `push(main, itineraryPush(c[0], c[1]))`, both with the same expected toast. The positive case gets the same treatment. The guest order under the agent's e-mail must open both when typed and when pushed.

Under the present lines, the case {"APNOPE99", GUEST, "Booking not found"} opens one screen from the dialog and checks the latest toast. Under the new lines, it opens that screen and then a second one started by a push. Each must finish, and each must raise the toast count before its "Booking not found" text is compared. For {members, GUEST, "Please log in to see this booking"}, the push variant has to raise the same log-in message. That message is probably decided inside the itinerary screen rather than in the receiver, since the receiver only turns the payload into an intent.

`anOpenedPushStartsTheScreenOfItsPayload` gets a matching case. Its payload array currently holds a price alert, an itinerary push, a promo and a non-JSON string, and it asserts on `started[0]` through `started[3]`. I am inserting a fifth payload right after the good itinerary push: the same code with an e-mail that is not the contact's. The receiver cannot know the e-mail is wrong, so the started intent should still name `ItineraryActivity`. Opening it through `refused` should then give "Booking not found", the same answer a mistyped dialog e-mail gets. Inserting at index 2 shifts the promo and the non-JSON payload to indices 3 and 4. Those two splash assertions must move with them, or they would check the wrong entries. The existing comment about entry i belonging to payload i stays true because `push()` is still called once per payload in order.

The comment above the cases array also changes. It currently says each case pairs a code and e-mail with the expected toast. It will now say that this holds whether they are typed in the dialog or arrive in a push. The header comment gains a mention that refusals are checked with the helper, so the description of how tests read results back stays accurate.

On ordering: `push()` takes its intent from the application's shadow, while `find()` takes it from the main activity's. Each helper consumes its intent immediately after causing it, so interleaving them within the loop cannot hand one case's intent to another. After login, the refused guest push goes through the helper too. Member 42's push still opens normally and keeps its subtitle check of "Need payment - Rp 550.000".

Nothing is loosened. Every earlier assertion is still made: finishing, toast text, and the opened subtitle. The helper adds the count check on top. The new cases only add screens that must behave as the existing dialog cases already do.

@@ -2,7 +2,8 @@
  * Drives the itinerary screen end to end under Robolectric against an in-process backend whose
  * routes are called as plain handlers. Each test first creates orders with book(), then reaches
  * the screen the way a user would: the settings tab's find-booking dialog, the orders list, or an
- * opened push. It then reads back what is shown through text(), screen() and subtitle(). Helpers
+ * opened push. It then reads back what is shown through text(), screen() and subtitle(), or checks
+ * with refused() that the screen turned the booking away with a toast of its own. Helpers
  * that post work to the main looper are followed by idle() or a wait, because views, dialogs and
  * started intents only appear once queued tasks run. Other test classes reuse GUEST, book, flight,
  * open, page and text as static imports.
@@ -138,6 +139,21 @@
 		// A rejected booking finishes the activity and a loaded one sets the subtitle, so either
 		// outcome ends the wait and callers check which one happened.
 		waitFor(() -> a.isFinishing() || a.getActionBar().getSubtitle() != null);
+		return a;
+	}
+
+	/**
+	 * The itinerary as the app starts it, checked to have been refused: it finishes and shows a new
+	 * toast with this text.
+	 */
+	static ItineraryActivity refused(Intent i, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		ItineraryActivity a = open(i);
+		assertTrue(a.isFinishing());
+		// Refusals are often checked back to back with the same text, so the latest toast alone
+		// could be one left by the previous case; the count proves this screen showed one.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return a;
 	}
 
@@ -254,25 +270,23 @@
 		String dpt = flight("GA402", "CGK", "DPS", "", "0745", "1040");
 		// guests is a guest order under the agent's e-mail, members is member 42's order under
 		// GUEST; each case pairs a code and e-mail with the toast expected when the screen refuses
-		// it.
+		// it, whether they are typed in the find-booking dialog or arrive in an opened push.
 		String guests = book(backend, -1, "agent@example.com", dpt, 1, 0), members = book(backend, 42, GUEST, dpt, 1, 0);
 		MainActivity main = startApp();
 		String[][] cases = { { "APNOPE99", GUEST, "Booking not found" }, { guests, GUEST, "Booking not found" },
 				{ members, GUEST, "Please log in to see this booking" } };
 		for (String[] c : cases) {
-			ItineraryActivity a = open(find(main, c[0], c[1]));
-			assertTrue(a.isFinishing());
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			refused(find(main, c[0], c[1]), c[2]);
+			refused(push(main, itineraryPush(c[0], c[1])), c[2]);
 		}
-		// The guest order opens once the e-mail typed matches its contact e-mail.
+		// The guest order opens once the e-mail typed or pushed matches its contact e-mail.
 		assertFalse(open(find(main, guests, "agent@example.com")).isFinishing());
+		assertFalse(open(push(main, itineraryPush(guests, "agent@example.com"))).isFinishing());
 		main = login(main);
 		// Once logged in, opening the guest order by push is refused even with the right e-mail,
 		// while member 42's order opens, which ties the logged-in agent to member id 42.
-		ItineraryActivity a = open(push(main, itineraryPush(guests, "agent@example.com")));
-		assertTrue(a.isFinishing());
-		assertEquals("This booking is not in your account", ShadowToast.getTextOfLatestToast());
-		a = open(push(main, itineraryPush(members, GUEST)));
+		refused(push(main, itineraryPush(guests, "agent@example.com")), "This booking is not in your account");
+		ItineraryActivity a = open(push(main, itineraryPush(members, GUEST)));
 		assertFalse(a.isFinishing());
 		// One adult, no convenience fee for this flight: 500000 + 50000.
 		assertEquals("Need payment - Rp 550.000", subtitle(a));
@@ -402,6 +416,8 @@
 		String date = new SimpleDateFormat("dd-MM-yyyy").format(day(7).getTime());
 		String[] payloads = { "{\"ntype\":\"pricealert\",\"price\":{\"fromcode\":\"CGK\",\"tocode\":\"DPS\",\"fromname\":\"Jakarta\",\"toname\":\"Bali\",\"date\":\"" + date + "\"}}",
 				itineraryPush(code, GUEST),
+				// The same booking pushed with an e-mail that is not its contact's.
+				itineraryPush(code, "someone@example.com"),
 				"{\"ntype\":\"promo\"}", "not json" };
 		Intent[] started = new Intent[payloads.length];
 		// Every push runs before any assertion; push() takes each started intent as it goes, so
@@ -421,9 +437,13 @@
 		assertEquals(code, a.getActionBar().getTitle());
 		// One adult JT34: 500000 + 50000 + 25000 convenience.
 		assertEquals("Need payment - Rp 575.000", subtitle(a));
-		assertEquals(SplashActivity.class.getName(), started[2].getComponent().getClassName());
+		// A pushed e-mail that does not match still starts the itinerary, which then refuses it
+		// just as it refuses a mistyped e-mail in the find-booking dialog.
+		assertEquals(ItineraryActivity.class.getName(), started[2].getComponent().getClassName());
+		refused(started[2], "Booking not found");
+		assertEquals(SplashActivity.class.getName(), started[3].getComponent().getClassName());
 		// An unknown ntype and a payload that is not JSON both fall back to the splash screen.
-		assertEquals(SplashActivity.class.getName(), started[3].getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), started[4].getComponent().getClassName());
 	}
 
 	@Test
